The cleaning board stops reading check-out bookings after a fixed number of pages. When there are more rows than that, the list is cut short, but the board's state looks the same as after a complete load. A check-out that still needs a cleaning could be missed without anyone knowing. The view model should let the screen tell that the check-out list may be incomplete.

The loop in loadCheckouts has three ways to stop: the collected rows reach page.total, a page comes back empty, or pageNum reaches MAX_CHECKOUT_PAGES. All three sit in one condition and lead to the same break, so the code after the loop cannot tell a finished read from an abandoned one. In both cases it assigns checkouts, clears checkoutsErrorMessage and sets checkoutsLoaded to true. For a board whose purpose is to show which check-outs still need a cleaning, a silently shortened list is worse than a visible gap, because it looks like good news.

I want the page limit to stay, since it bounds how many requests one load can make. Raising it would only move the point where the list is cut. Putting a text into checkoutsErrorMessage is tempting because that property already exists, but the load did succeed and its rows are usable, and the same property would then mean two different things. A separate observable Boolean, checkoutsTruncated, keeps the two apart and leaves the wording to the screen. The screen still has to read it before a user sees any difference, and nothing that callers use today changes.

To set it correctly I split the condition. The two natural endings are checked first and break as before. Only then does the page limit apply, and that branch marks the result as truncated. The order matters when both are true on the last allowed page. Take a total of 200 at 50 rows per page: page 4 brings the count to 200, the first check ends the loop, and the flag stays false. With a total of 230, page 4 also leaves 200 rows, but 200 is below 230, so the limit check ends the loop and the flag becomes true. Under the present lines both inputs end with 200 collected rows and identical state. The number of requests and the rows passed to upcomingCheckouts are the same before and after.

An empty page that arrives before the total is reached does not count as truncated. The server has nothing further to give there, so the reported total is probably out of date, and a warning about the limit would be wrong. The flag also says "may be missing" rather than "is missing", because the collected rows go through upcomingCheckouts and the unread ones might not have survived that step either.

The flag is assigned right next to checkouts, after the loop. If a request throws halfway, neither is touched, so the flag keeps describing the list that is still on screen, and a later complete load resets it to false. A test should pin the totals of 230 and 200 at 50 rows per page, an empty page before the total is reached, and a failed reload after a truncated load, where the flag must remain true.

@@ -44,6 +44,11 @@
         private set
     var checkouts by mutableStateOf<List<BookingRowDTO>>(emptyList())
         private set
+    // True when the last successful check-out load stopped at MAX_CHECKOUT_PAGES with rows still
+    // unread, so checkouts, and uncovered with it, may be missing some. A failed reload leaves it
+    // alone, because the previous checkouts are kept as well.
+    var checkoutsTruncated by mutableStateOf(false)
+        private set
     // Stays true after a later reload fails, so the previous checkouts stay on screen next to
     // checkoutsErrorMessage.
     var checkoutsLoaded by mutableStateOf(false)
@@ -113,20 +118,25 @@
         try {
             val collected = mutableListOf<BookingRowDTO>()
             var pageNum = 1
+            var truncated = false
             // Pages are requested starting at 1 until the collected count reaches the reported
-            // total, a page comes back empty, or MAX_CHECKOUT_PAGES is reached. For example, a
-            // total of 230 at 50 rows per page stops after page 4 with 200 rows.
+            // total, a page comes back empty, or MAX_CHECKOUT_PAGES is reached. Only the last case
+            // counts as truncated. For example, at 50 rows per page a total of 230 stops after
+            // page 4 with 200 rows and is truncated, while a total of 200 is complete.
             while (true) {
                 val page = api.bookings(w.from, w.checkoutTo, page = pageNum)
                 collected += page.bookings
-                if (collected.size >= page.total || page.bookings.isEmpty() ||
-                    pageNum >= MAX_CHECKOUT_PAGES
-                ) break
+                if (collected.size >= page.total || page.bookings.isEmpty()) break
+                if (pageNum >= MAX_CHECKOUT_PAGES) {
+                    truncated = true
+                    break
+                }
                 pageNum += 1
             }
             // The collected rows are passed through upcomingCheckouts with the same window bounds
             // that were used for the request.
             checkouts = upcomingCheckouts(collected, w.from, w.checkoutTo)
+            checkoutsTruncated = truncated
             checkoutsErrorMessage = null
             checkoutsLoaded = true
         } catch (e: CancellationException) {
